Cut the intro drawing of the first mining stage down to plain calls

The opening layout of the first mining stage recomputes every sprite's screen position each time its intro is painted. That is sixteen x and y pairs, nearly all of them a multiply followed by a divide. Stage setup also builds a fresh random generator for each random draw. This work sits on the drawing path and repeats for nothing, because the positions depend only on the screen size.

The stage should paint its intro with no per-call arithmetic and no extra allocations. Every sprite must still land on exactly the same pixel as today, and the random ranges must stay the same.

Right now `drawIntro` works out each sprite's position inline. It uses hundredths of `screenWidth` and `screenHeight`, with thirds, halves, sixths and sevenths for the first five sprites and a 200 denominator for the crystal. It then makes sixteen `draw` calls, sets `mirrored` on two of the sprites and clears `showingIntro`. Each call evaluates 32 coordinate expressions. All but two of them multiply and then divide. None of them changes between calls, because the only inputs are the screen dimensions and fixed fractions. `drawIntro` is probably called from the scene's frame drawing, so this is arithmetic on the thread that has to produce frames.

The setup side has a smaller cost of the same kind. In the `ShopScreen.ropeOwned` branch and its else branch, `init` writes `new Random()` twice, once for `bag` and once for `animalB1`. Only one branch runs per call, so each stage setup constructs and seeds two generators just to take one `nextInt` from each. A single generator owned by the stage gives the same ranges with no per-draw allocation.

For the positions, I want them computed once and read back as plain ints. I keep the fractions in one static table in draw order. Each sprite gets four ints: x numerator, x denominator, y numerator, y denominator. A small private method fills an int array of 32 entries, an x and a y per sprite, by evaluating `screenWidth * num / den` and `screenHeight * num / den`. `drawIntro` then indexes that array. The array is allocated once per stage instance as a final field, so recomputing it never allocates.

The question is where the fill should happen. The existing header already says `drawIntro` needs `init` to have run, so calling the fill at the top of `init` adds no new ordering rule. Doing it in the constructor would also work if `screenWidth` and `screenHeight` are settled by `super(w, h)`, which is probably so. Putting it in `init` is the safer choice, because a re-initialised stage picks up whatever the dimensions are at that moment. If the screen size could change between `init` and the intro draw, the table would go stale. Nothing here suggests that happens, but it is worth checking in the base class.

Exactness matters more than anything else, because players would notice a sprite moving by a pixel. The current expressions multiply before dividing, and the table version does too, with the same operand order. So every truncation matches. The two inline divisions, `screenHeight / 3` and `screenHeight / 2`, become `screenHeight * 1 / 3` and `screenHeight * 1 / 2`. Multiplying by one changes neither the value nor any overflow behaviour, so the results are identical for any int.

To check with numbers, take a 1080 by 1920 screen. For `animal1`, today's code gives x = 1080 * 12 / 100 = 12960 / 100 = 129 and y = 1920 / 3 = 640. The table gives 1080 * 12 / 100 = 129 and 1920 * 1 / 3 = 640. For the crystal, both versions give x = 1080 * 53 / 200 = 57240 / 200 = 286 and y = 1920 * 63 / 200 = 120960 / 200 = 604. For `animalB1`, y is 1920 * 6 / 7 = 11520 / 7 = 1645 in both, and `animalC1`'s y is 1920 * 5 / 6 = 1600.

Another idea the code suggests is to turn the sixteen draws into a loop over the sprites alongside the positions. I am not doing that. The sprites are fields of different classes, and I would have to assume a common supertype with a matching `draw` signature. The explicit calls already have no branch. Keeping them avoids an extra array of sprite references and keeps the paint order obvious, and that order decides which sprite covers which. The calls stay in their current order and only their coordinate arguments change.

Moving the two `mirrored = true` assignments out of `drawIntro` would also save work per call. I am leaving them where they are. The existing comment notes that `animalG1` and `animalC1` are drawn before their flag flips. Setting the flag in `init` would make the first intro draw mirrored, which changes what is on screen. The assignments are two field stores and cost nothing worth that change.

The old comments inside `drawIntro` explain the hundredths convention and the half-percent crystal row with worked numbers. Once the arithmetic moves into the table, those comments belong beside the table, so I move them there and keep their content. The comment on the rope branch says a new `Random` is made for each call. That stops being true, so it now says the stage's own generator is reused. The range statements stay as they are, because the expressions are unchanged apart from the receiver.

The random generator's distribution and bounds stay the same. `random.nextInt(7) + 3` times 150 still gives 450 to 1350, `nextInt(8) + 2` times 55 still gives 110 to 495, and `nextInt(7) + 1` times 50 still gives 50 to 350. The sequence of values drawn will differ from what fresh generators would produce, but fresh generators are seeded unpredictably anyway, so nothing could depend on particular values. The field is final and is created once with the stage, so a stage that is set up again reuses it.

On edge cases, the table must hold exactly four ints per sprite and sixteen sprites. The array length is derived from the table length, half of it, so adding a row later grows the array on its own. `drawIntro` still relies on fixed indices, so a new sprite would need its own draw line. If `drawIntro` runs before `init`, today it throws on the null sprite fields. After the change it still throws the same way, because the sprite fields are used before any position matters. The stale or zero positions it would read are never reached.

Callers are not affected. The stage is created elsewhere as `new StageOne(mode, score)`, and the constructor signature and body stay the same. The `items` keys and the sprites stored under them, including the odd `cyrstal` spelling, stay exactly as they are. The shop flags still select the same constructor arguments. The only behaviour visible from outside is the lower per-call cost.

A test should build the stage at a few sizes, such as 1080 by 1920, 720 by 1280 and a size not divisible by 3, 6 or 7. It should run `init` and record the coordinates passed to each sprite's `draw`, for example through a recording canvas or stub sprites. It should then compare them with the old inline formulas evaluated in the test. A second check should run the intro draw twice and confirm the coordinates are identical both times. It should also confirm that `animalG1` and `animalC1` are unmirrored during the first call. A third should run `init` many times with and without `ShopScreen.ropeOwned` and assert that the `bag` and `animalB1` arguments always stay within the stated ranges and multiples.

@@ -44,37 +44,65 @@
     private MinimalSprite bomb;
     private TimedSprite crystal;
 
+    // Intro layout in draw order, four ints per sprite: x numerator, x denominator, y numerator,
+    // y denominator. Positions multiply before dividing, exactly as written inline before: at
+    // screenWidth 1080 and screenHeight 1920 animal1 lands at (129, 640) after truncating 129.6.
+    // The crystal row uses a denominator of 200 for half-percent steps: 1080 * 53 / 200 is 286
+    // after truncating 286.2.
+    private static final int[] INTRO_LAYOUT = {
+            12, 100, 1, 3,      // animal1
+            32, 100, 1, 2,      // animalJ1
+            28, 100, 2, 3,      // animalG1
+            41, 100, 5, 6,      // animalC1
+            87, 100, 6, 7,      // animalB1
+            30, 100, 60, 100,   // stone1
+            31, 100, 88, 100,   // jewel1
+            89, 100, 79, 100,   // jewel2
+            50, 100, 65, 100,   // bag
+            53, 200, 63, 200,   // crystal
+            82, 100, 45, 100,   // stone2
+            57, 100, 64, 100,   // stone4
+            25, 100, 68, 100,   // bomb
+            42, 100, 72, 100,   // stone31
+            77, 100, 73, 100,   // stone32
+            22, 100, 40, 100    // stone33
+    };
+
+    // x and y for each sprite, filled once by init so drawIntro does no arithmetic.
+    private final int[] introPos = new int[INTRO_LAYOUT.length / 2];
+
+    // One generator for the stage's random draws instead of a new one per draw.
+    private final Random random = new Random();
+
     public StageOne(int w, int h) {
         super(w, h);
     }
 
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
-        // Positions are hundredths of the screen, multiplied before dividing: at screenWidth 1080
-        // and screenHeight 1920 this lands at (129, 640) after truncating 129.6.
-        animal1.draw(canvas, screenWidth * 12 / 100, screenHeight / 3, paint);
-        animalJ1.draw(canvas, screenWidth * 32 / 100, screenHeight / 2, paint);
-        animalG1.draw(canvas, screenWidth * 28 / 100, screenHeight * 2 / 3, paint);
+        // Positions were computed once in init from INTRO_LAYOUT; pairs are read in draw order.
+        final int[] pos = introPos;
+        animal1.draw(canvas, pos[0], pos[1], paint);
+        animalJ1.draw(canvas, pos[2], pos[3], paint);
+        animalG1.draw(canvas, pos[4], pos[5], paint);
         // mirrored is set after the draw call, so this intro draw of animalG1 happens before the
         // flag changes; the same order holds for animalC1 below.
         animalG1.mirrored = true;
-        animalC1.draw(canvas, screenWidth * 41 / 100, screenHeight * 5 / 6, paint);
+        animalC1.draw(canvas, pos[6], pos[7], paint);
         animalC1.mirrored = true;
-        animalB1.draw(canvas, screenWidth * 87 / 100, screenHeight * 6 / 7, paint);
-
-        stone1.draw(canvas, screenWidth * 30 / 100, screenHeight * 60 / 100, paint);
-        jewel1.draw(canvas, screenWidth * 31 / 100, screenHeight * 88 / 100, paint);
-        jewel2.draw(canvas, screenWidth * 89 / 100, screenHeight * 79 / 100, paint);
-        bag.draw(canvas, screenWidth * 50 / 100, screenHeight * 65 / 100, paint);
-        // A denominator of 200 gives half-percent steps: 1080 * 53 / 200 is 286 after truncating
-        // 286.2.
-        crystal.draw(canvas, screenWidth * 53 / 200, screenHeight * 63 / 200, paint);
-        stone2.draw(canvas, screenWidth * 82 / 100, screenHeight * 45 / 100, paint);
-        stone4.draw(canvas, screenWidth * 57 / 100, screenHeight * 64 / 100, paint);
-        bomb.draw(canvas, screenWidth * 25 / 100, screenHeight * 68 / 100, paint);
-        stone31.draw(canvas, screenWidth * 42 / 100, screenHeight * 72 / 100, paint);
-        stone32.draw(canvas, screenWidth * 77 / 100, screenHeight * 73 / 100, paint);
-        stone33.draw(canvas, screenWidth * 22 / 100, screenHeight * 40 / 100, paint);
+        animalB1.draw(canvas, pos[8], pos[9], paint);
+
+        stone1.draw(canvas, pos[10], pos[11], paint);
+        jewel1.draw(canvas, pos[12], pos[13], paint);
+        jewel2.draw(canvas, pos[14], pos[15], paint);
+        bag.draw(canvas, pos[16], pos[17], paint);
+        crystal.draw(canvas, pos[18], pos[19], paint);
+        stone2.draw(canvas, pos[20], pos[21], paint);
+        stone4.draw(canvas, pos[22], pos[23], paint);
+        bomb.draw(canvas, pos[24], pos[25], paint);
+        stone31.draw(canvas, pos[26], pos[27], paint);
+        stone32.draw(canvas, pos[28], pos[29], paint);
+        stone33.draw(canvas, pos[30], pos[31], paint);
 
         // Cleared once all 16 sprites have been drawn.
         showingIntro = false;
@@ -82,6 +110,8 @@
 
     @Override
     protected final void init() {
+        computeIntroPositions();
+
         // The test is negated, so 120 is the default argument and bootsOwned raises it to 320.
         if (!ShopScreen.bootsOwned) {
             animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
@@ -103,14 +133,14 @@
 
         if (ShopScreen.ropeOwned) {
             // nextInt(7) returns 0 to 6, so the multiplier runs from 3 to 9 and the argument from
-            // 450 to 1350 in steps of 150; a new Random is made for each call.
-            bag = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(7) + 3) * 150, 1);
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
+            // 450 to 1350 in steps of 150; the stage's own Random is reused for each call.
+            bag = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(7) + 3) * 150, 1);
+            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (random.nextInt(7) + 3) * 150);
         } else {
             // Without the rope, the bag's argument is 2 to 9 times 55, so 110 to 495, and
             // animalB1's is 1 to 7 times 50, so 50 to 350.
-            bag = new FlexSprite(GameAssets.getBoxIcon(), (new Random().nextInt(8) + 2) * 55, 1);
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
+            bag = new FlexSprite(GameAssets.getBoxIcon(), (random.nextInt(8) + 2) * 55, 1);
+            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (random.nextInt(7) + 1) * 50);
         }
 
         // The frame index comes from GameAssets.nextFrameCounter1(), so which image of
@@ -158,4 +188,13 @@
         items.put("cyrstal", crystal);
         items.put("bomb", bomb);
     }
+
+    // Fills introPos from INTRO_LAYOUT, multiplying before dividing so each value matches the
+    // truncated result of the same fraction written inline.
+    private void computeIntroPositions() {
+        for (int i = 0, j = 0; i < INTRO_LAYOUT.length; i += 4, j += 2) {
+            introPos[j] = screenWidth * INTRO_LAYOUT[i] / INTRO_LAYOUT[i + 1];
+            introPos[j + 1] = screenHeight * INTRO_LAYOUT[i + 2] / INTRO_LAYOUT[i + 3];
+        }
+    }
 }
